A virtual-device access token is accepted today even when its values make no sense. A port given as "abc" or as a nested object becomes 0, a port of 70000 is kept as it is, a user or host given as an object becomes empty or "null", and key fields that are not hex pass through. The failure only shows up later, as an obscure SSH connection or key error. Decoding should reject such a token as a whole, the same way it rejects unreadable tokens, so callers get null instead of a half-valid parameter set. Well-formed tokens must decode exactly as they do now.

At the moment `decryptToken` Base64-decodes the token, parses the JSON and reads every field with Jackson's lenient accessors: `json.get(key).asLong()`, `asInt()` and `asText()`. Only an unreadable token returns null: bad Base64, invalid JSON, or a missing key, because `json.get` then returns null and the chained call throws a NullPointerException that the catch turns into null. Anything that is present but has the wrong shape is converted silently. `asInt()` on a non-numeric text node or on an object node gives 0. `asText()` on an object gives an empty string and on a JSON null gives "null". Nothing checks that a port lies in the range a TCP port can take, or that the key strings are hex.

That leniency matters because the result goes straight into the SSH code. The program probably passes the key strings to `fromHexString` and then to `addIdentity`, and passes the user, host and port to `getSession`. So a token with `"port": "abc"` decodes to a `ConnectionParameter` with port 0, and the user only sees a connection failure with no hint that the token was malformed. A key that is not hex fails somewhere inside the hex conversion or key loading, far from the point where the token was accepted.

I want one rule: a token either decodes completely into meaningful values, or `decryptToken` returns null. I will add four small private readers, each of which throws `IllegalArgumentException` when its value does not fit. The existing `catch (Exception e)` already turns any exception into null, so the error path stays exactly where it is and no new exception reaches callers. `readLong` accepts a JSON number without a fractional part, or text that `Long.parseLong` accepts after trimming. `NumberFormatException` is an `IllegalArgumentException`, so it flows through the same catch. `readPort` adds a range check against two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. `readText` requires a textual, non-blank node. `readHexKey` requires even length and only hex digits, checked with `Character.digit(c, 16)`.

Another option the code suggests would be to switch to Jackson data binding with a typed class, or to compare each node against `isInt()`. I am deliberately not being that strict. A server may well send ports as decimal strings today, and `asInt()` has been accepting those. Rejecting them would change what tokens the client accepts in a way the task does not ask for. Accepting whole numbers in either form, and rejecting values that `asInt()` would have mangled, keeps every token that worked and carried sensible values working as before, except a number given as text with a fraction such as "8080.0", which `asInt()` read as 8080 and `Long.parseLong` rejects. A JSON number like 2222.0 also still passes, because its double value equals its long value. 2222.5 does not pass.

The optional `https` key needs one decision. Today `json.has("https")` is true even for `"https": null`, and `asInt()` then yields 0, a port that is neither valid nor the documented -1. I will use `hasNonNull("https")`, so an explicit null counts as absent and gives -1. When the key carries a value, that value goes through `readPort` like the other ports. The comment on `getPortHTTPS` has to say that null counts as absent. The class Javadoc and the `@return` of `decryptToken` also have to describe the accepted values, because tokens are now rejected for more reasons than their format.

Some examples. A token with `"port": "abc"` decodes today to an object whose `getPort()` returns 0. With the new readers, `Long.parseLong("abc")` throws and `decryptToken` returns null. A token with `"http": 70000` keeps 70000 today and will return null. `"privateKey": "zz"` is accepted today and will be rejected because 'z' is not a hex digit. A token like the one the access-token test uses, with host `relay.example`, port 2222, http 8080, ssh 8022, bmx 8023 and no `https`, still yields `relay.example:2222 8080 8022 8023 -1`, because each value is a whole number within 1..65535 and `https` is absent.

There are a few edge cases. `expiry` is read with `readLong` but without a range check. A negative or past expiry is a well-formed value, and the SSH code probably checks it against the clock itself, so rejecting it here would duplicate that logic. For numbers, `canConvertToLong()` comes before `longValue()` so that a huge integral or floating value is not truncated silently. For an integral node, `doubleValue() == longValue()` compares a long widened to double with the same double, so it holds for every integral node, including large millisecond timestamps. `readText` returns `asText()` untrimmed, so a valid user or host comes back exactly as it does today. The trim only serves the blank check.

The hex check assumes that the key strings contain nothing but hex digits. The project's own hex helper probably expects exactly that, but it is worth confirming that no issuer embeds whitespace or separators in the key fields. Such tokens would otherwise start returning null. Both upper- and lower-case digits are accepted, since `Character.digit` handles both.

Nothing visible to callers changes shape. `decryptToken` still returns either a `ConnectionParameter` or null, every getter keeps its name and type, and `fromHexString` is untouched. The only difference a caller notices is that more malformed tokens now produce null, and that an explicit null `https` reads as -1 instead of 0. The SSH code probably dereferences the result of `decryptToken` without checking for null, so a rejected token there fails the same way an unreadable one already does. That is consistent, though not improved by this change.

Tests should pin down the new rejections next to the existing null case. That means a port given as non-numeric text, a port of 0 and one of 65536, a fractional port, a user given as an object, a blank host, a private key of odd length and one with a non-hex character. Each should return null. On the accepting side there should be a port given as decimal text, which must still decode to the same number, an explicit null `https` that must give -1, and the existing well-formed token, whose decoded string must stay unchanged.

@@ -17,34 +17,84 @@
  * {@code ssh}, {@code bmx} and, optionally, {@code https} (the device's ports), and
  * {@code privateKey} and {@code publicKey} (the user's key pair as hex of the key files; the
  * private key is protected by the passphrase SSHConnection passes).
+ * <p>
+ * Numbers must be whole, given as JSON numbers or as decimal text; ports lie between 1 and
+ * 65535; {@code user} and {@code host} are non-blank text; the keys are non-blank hex of even
+ * length. A token with any other value is rejected as a whole.
  */
 public class ConnectionParameter {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private long expiryDate;
     private String sshKeyPrivate, sshKeyPublic, user, url;
     private int port, portHTTP, portSSH, portBMX, portHTTPS;
 
     /**
-     * @return the token's parameters, null for a token that is not in this format
+     * @return the token's parameters, null for a token that is not in this format or whose
+     *         values do not fit their meaning
      */
     public static ConnectionParameter decryptToken(String token) {
         try {
             final JsonNode json = new ObjectMapper().readTree(Base64.getMimeDecoder().decode(token.trim().getBytes(StandardCharsets.US_ASCII)));
             final ConnectionParameter cp = new ConnectionParameter();
-            cp.expiryDate = json.get("expiry").asLong();
-            cp.user = json.get("user").asText();
-            cp.url = json.get("host").asText();
-            cp.port = json.get("port").asInt();
-            cp.portHTTP = json.get("http").asInt();
-            cp.portSSH = json.get("ssh").asInt();
-            cp.portBMX = json.get("bmx").asInt();
-            cp.portHTTPS = json.has("https") ? json.get("https").asInt() : -1;
-            cp.sshKeyPrivate = json.get("privateKey").asText();
-            cp.sshKeyPublic = json.get("publicKey").asText();
+            cp.expiryDate = readLong(json, "expiry");
+            cp.user = readText(json, "user");
+            cp.url = readText(json, "host");
+            cp.port = readPort(json, "port");
+            cp.portHTTP = readPort(json, "http");
+            cp.portSSH = readPort(json, "ssh");
+            cp.portBMX = readPort(json, "bmx");
+            cp.portHTTPS = json.hasNonNull("https") ? readPort(json, "https") : -1;
+            cp.sshKeyPrivate = readHexKey(json, "privateKey");
+            cp.sshKeyPublic = readHexKey(json, "publicKey");
             return cp;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** A whole number, given as a JSON number without fraction or as decimal text. */
+    private static long readLong(JsonNode json, String key) {
+        final JsonNode node = json.get(key);
+        if (node != null && node.isNumber() && node.canConvertToLong() && node.doubleValue() == node.longValue()) {
+            return node.longValue();
+        }
+        if (node != null && node.isTextual()) {
+            return Long.parseLong(node.asText().trim());
+        }
+        throw new IllegalArgumentException("no whole number for " + key);
+    }
+
+    private static int readPort(JsonNode json, String key) {
+        final long port = readLong(json, key);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(key + " out of range: " + port);
+        }
+        return (int) port;
+    }
+
+    private static String readText(JsonNode json, String key) {
+        final JsonNode node = json.get(key);
+        if (node == null || !node.isTextual() || node.asText().trim().isEmpty()) {
+            throw new IllegalArgumentException("no text for " + key);
+        }
+        return node.asText();
+    }
+
+    /** Hex of a key file: an even number of hex digits. */
+    private static String readHexKey(JsonNode json, String key) {
+        final String hex = readText(json, key);
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length for " + key);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("no hex for " + key);
+            }
+        }
+        return hex;
     }
 
     public static byte[] fromHexString(String hex) {
@@ -87,7 +137,7 @@
         return portBMX;
     }
 
-    /** -1 when the device has no HTTPS port */
+    /** -1 when the device has no HTTPS port (key absent or null in the token) */
     public int getPortHTTPS() {
         return portHTTPS;
     }
